The Instagram main page is harder to read than its small job deserves. Opening an album is buried several levels deep inside the tap handler, beside a branch that does nothing. Refreshing an expired item mixes the fetch, the row lookup and the row replacement in one coroutine body, with one condition covering two unrelated failures. Some trivial overrides and a self-reference are also wordier than they need to be.

Please simplify the class so that each step reads on its own. This is purely a readability cleanup: taps, album opening, loading and expired-item refresh must behave exactly as they do today.

The tap handler is where the structure gets most in the way. `onItemSelected` casts the item to `InstagramBean` and branches on `media_type`. The "IMAGE" branch is one call to `super.onItemSelected`, but the "CAROUSEL_ALBUM" branch casts `parentFragment`, enters a `let` lambda, and only then calls `showSecondaryPage` with an argument list spread over several lines. The `else` branch holds nothing but a comment. A reader has to get through all of that to learn that there are only two outcomes.

The refresh in `urlExpired` has a different problem: it does two jobs in one coroutine. It fetches a fresh bean through `viewModel.fetchExpiredBean`, then finds the old item in `adapter.data` and replaces it. The check between them tests `refreshedItem == null || position < 0`, which joins a failed fetch with a row that has gone from the list. These cases have nothing to do with each other, and the position is looked up even when there is nothing to put there.

I move each buried step into a small private function, `openAlbum` for the album case and `replaceRow` for the list update. The `when` then becomes a short table of media types, and the coroutine becomes a fetch followed by a swap. I prefer this to merely reindenting the branches, because the names carry meaning that the nesting currently hides. Both functions stay private, since no code outside this class has a reason to call them.

In `openAlbum`, the order of evaluation matters. Today the `as? InstagramFragment` cast comes first, and `item.id!!` is evaluated only inside the `let`, so an album with a null id under some other parent is silently ignored. I keep that order by returning early when the cast gives null and reading `album.id!!` afterwards. If I asserted the id first, that quiet case would turn into an exception.

Take an album whose `media_type` is "CAROUSEL_ALBUM" and whose id is "17", with an `InstagramFragment` as parent. The present lines call `showSecondaryPage` with "17" and the result of `newArguments`, and the new lines make the same call with the same arguments. If the id is null under that parent, both versions throw at the `!!`. If the parent is something else, both do nothing, whatever the id is.

Dropping the `else` branch is safe because this `when` is used as a statement on a string subject, so Kotlin does not require it to be exhaustive. An item with `media_type` "VIDEO" matches neither label and falls through without effect, just as it reaches the empty branch today. The comment above the cast needs rewording, because it currently describes the album's conditions as part of the branch. I keep the statement that unknown types are ignored there and move the parent and id conditions to `openAlbum`.

The unconditional `item as InstagramBean` stays. It throws for any other `GalleryBean` type, and the comment presents that as known behaviour. Changing it to a safe cast would look tidy but would hide a wrong item type, which is a change of behaviour and not a simplification. The smart cast it produces is also what allows `item` to be passed straight to `openAlbum`.

For the refresh, the row must still be looked up after the suspending fetch, since the list may change while the coroutine waits. Calling `replaceRow` only once `fetchExpiredBean` has returned guarantees that, and the position is never held across a suspension point. A null result now leaves the coroutine immediately through `return@launch`. The lookup skipped in that case only produced a number that was then discarded, so the adapter ends up in the same state.

Suppose the adapter holds items A, B and C, and B expires. If the list is unchanged after the fetch, `indexOf` gives 1, and both versions store the fresh bean at index 1 and call `notifyItemChanged(1)`. If B has been dropped in the meantime, `indexOf` gives -1 and both leave the list alone. If the fetch returns null, the present lines compute 1 and then give up, while the new lines give up before the lookup.

I keep the `try` block around the assignment and the notification, with its comment, even though the lookup directly precedes them. The notification reaches into the adapter and probably on into `RecyclerView`, which can reject changes at certain moments. Letting such an exception escape would be a visible difference, and this cleanup has no reason to introduce one. I also leave the coroutine's `launch` call as it is, because its scope decides when the refresh is cancelled.

The remaining places are small. `getPageType` and `getAdapter2` each wrap a single return in a block body, although `getGallerySource` just above them already uses an expression body, so I bring them into the same form. Their declared return types stay explicit. That matters for `getAdapter2`, because `loadMainPage` calls `setList` on its result, and that caller should go on seeing the same adapter type. In the loading check, `this@InstagramMainPage` sits in an ordinary `if` where `this` already means the fragment, so the label adds nothing.

Tests should pin down outcomes and not the new private functions. For taps, the useful cases are an image, an album under an `InstagramFragment`, an album with a null id under a different parent, and an unrecognised media type. For refreshes, they are a successful swap that redraws only one row, a null fetch result, and an item removed while the fetch is suspended. All of these should give the same result before and after the cleanup.

@@ -34,13 +34,9 @@
 
     override fun getGallerySource(): GallerySource = GallerySource.GALLERY_SOURCE_INSTAGRAM
 
-    override fun getPageType(): PageType {
-        return PageType.PAGE_ROOT
-    }
+    override fun getPageType(): PageType = PageType.PAGE_ROOT
 
-    override fun getAdapter2(): BaseQuickAdapter<GalleryBean, BaseViewHolder> {
-        return adapter
-    }
+    override fun getAdapter2(): BaseQuickAdapter<GalleryBean, BaseViewHolder> = adapter
 
     /**
      * Registered in onStart and removed in onStop, so each register is paired with one unregister.
@@ -59,7 +55,7 @@
         // The loading indicator is shown only for a null or empty key; a non-empty key loads
         // without it.
         if (data.isNullOrEmpty()) {
-            LoadingIndicator.showLoading(this@InstagramMainPage, true)
+            LoadingIndicator.showLoading(this, true)
         }
         adapter.clear()
 
@@ -71,25 +67,21 @@
 
     override fun onItemSelected(item: GalleryBean, position: Int) {
         // The cast throws if any other GalleryBean type reaches this page. media_type then picks
-        // the branch: an album needs a non-null id and a parent that is an InstagramFragment, and
-        // unknown types are ignored.
+        // the branch, and unknown types are ignored.
         item as InstagramBean
         when (item.media_type) {
-            "IMAGE" -> {
-                super.onItemSelected(item, position)
-            }
-            "CAROUSEL_ALBUM" -> {
-                (this@InstagramMainPage.parentFragment as? InstagramFragment)?.let { fragment ->
-                    fragment.showSecondaryPage(
-                        item.id!!,
-                        BaseGalleryContentPagingFragment.newArguments("")
-                    )
-                }
-            }
-            else -> {
-                // do nothing
-            }
+            "IMAGE" -> super.onItemSelected(item, position)
+            "CAROUSEL_ALBUM" -> openAlbum(item)
         }
+    }
+
+    /**
+     * Opens the photo page of an album in the parent. Nothing happens unless the parent is an
+     * InstagramFragment; when it is, the album needs a non-null id.
+     */
+    private fun openAlbum(album: InstagramBean) {
+        val fragment = parentFragment as? InstagramFragment ?: return
+        fragment.showSecondaryPage(album.id!!, BaseGalleryContentPagingFragment.newArguments(""))
     }
 
     override fun urlExpired(item: GalleryBean) {
@@ -97,22 +89,28 @@
         val itemId = item.id ?: return
 
         launch {
-            val refreshedItem = viewModel.fetchExpiredBean(itemId)
+            // The row is looked up only after the suspending fetch, because the list may change in
+            // the meantime. A null fetch result skips the update.
+            val refreshedItem = viewModel.fetchExpiredBean(itemId) ?: return@launch
+            replaceRow(item, refreshedItem)
+        }
+    }
 
-            // The position is looked up after the suspending fetch, because the list may change in
-            // the meantime. indexOf matches by equality and gives -1 when the item is gone, which
-            // skips the update, as does a null fetch result.
-            val position = adapter.data.indexOf(item)
-            if (refreshedItem == null || position < 0) return@launch
+    /**
+     * Swaps [expired] for [refreshed] in the adapter. indexOf matches by equality and gives -1 when
+     * the item is gone, which skips the update.
+     */
+    private fun replaceRow(expired: GalleryBean, refreshed: GalleryBean) {
+        val position = adapter.data.indexOf(expired)
+        if (position < 0) return
 
-            try {
-                // Only that one row is replaced and redrawn, which leaves the rest of the list and
-                // its scroll position untouched.
-                adapter.data[position] = refreshedItem
-                adapter.notifyItemChanged(position)
-            } catch (e: Exception) {
-                // 列表已变化时忽略本次刷新
-            }
+        try {
+            // Only that one row is replaced and redrawn, which leaves the rest of the list and its
+            // scroll position untouched.
+            adapter.data[position] = refreshed
+            adapter.notifyItemChanged(position)
+        } catch (e: Exception) {
+            // 列表已变化时忽略本次刷新
         }
     }
 
